When an event is created with an empty bundle name, it should use the `messages` bundle in the package of the code that created it. That works for callers in named packages. It does not work for a caller in the default package. Such a class has no package, so its class name is used as the package instead. A caller `Foo` therefore gets the bundle `Foo.messages`, which no one would create. The message is then looked up in the wrong place. A caller in the default package should get the plain top-level `messages` bundle.

An empty bundle name reaches the twelve-argument constructor and is replaced by the result of `getCallersPackageBundle`. That method walks a fresh stack trace and stops at the first frame whose class name is not `GlobalizedEvent`. It then takes everything before the last dot of that class name as the package and appends `RESOURCE_FILE_BASE`, which is ".messages". If no such frame exists, it falls back to `PKG_NAME`, this class's own package.

The weak spot is the branch for a class name without a dot. The code says it outright: a class in the default package "has no dot, so its whole name is used as the package". The conditional expression returns `frameClassName` itself when `lastDot` is not greater than zero. That result is then treated as a package name and gets ".messages" appended. For a caller named `Foo`, the bundle base name becomes "Foo.messages". A resource bundle with that base name lives at `Foo/messages.properties`, a directory named after a class. That is not what "the bundle in the package of the caller" means. The default package's bundle would be a top-level `messages.properties`, so the base name should be just "messages".

Code in the default package is probably rare in production, but it is common in quick tools, scripts and small test programs, and those are the places where an empty bundle name is handy. With today's lines the lookup silently goes to a bundle nobody created, and the event cannot render its text.

The fix belongs where the package name is turned into a bundle name. Special-casing only the dotless branch inside the loop would work, but the same "package plus .messages" rule also forms `BUNDLE_NAME` in the static initializer. I would rather have one place that knows how a package maps to a bundle. I plan a small private static helper that returns the default-package bundle name for an empty or null package and `pkg + RESOURCE_FILE_BASE` otherwise. Both the static initializer and `getCallersPackageBundle` will go through it.

The default-package name deserves a constant next to `RESOURCE_FILE_BASE`. Writing "messages" inline would duplicate the word that ".messages" already carries and hide why the two differ. Inside the loop, the dotless case will yield an empty package name instead of the class name, and the helper turns that into "messages". The `lastDot > 0` test stays as it is. A class name cannot start with a dot, so the only case left in the other branch is "no dot at all".

Two examples. A caller `Foo` in the default package gets "Foo.messages" today and will get "messages". A caller `a.b.Foo$Inner` has its last dot before `Foo$Inner`, so the package is "a.b" and the bundle is "a.b.messages" both before and after. Nested, anonymous and lambda-body frames all carry the enclosing class's package prefix, so they are unaffected.

`BUNDLE_NAME` keeps its value. `PKG_NAME` is this class's own package, which is certainly not empty, so the helper yields the same "<package>.messages" string the concatenation did. The fallback, when no foreign frame is found, also still yields this package's bundle. The static initializer runs after `DEFAULT_PACKAGE_BUNDLE` is initialized, since it is a compile-time constant declared above the block. The helper is also null-tolerant in case `ResourceHelper.getPackageName` ever returns null for some class, though for this class it evidently does not.

Callers that pass a real bundle name, such as the test creating an event with "testlog.messages", never reach this code. A null bundle name is still passed through untouched, because only the empty string triggers the caller lookup. Literal events built with the key flag compute the bundle name the same way but never use it. The only observable difference is the bundle base name reported by `getBundleBaseName` and used for lookup when an empty name comes from a default-package caller. Anyone who actually created a `Foo/messages.properties` to work around the old behaviour would need to move it to the classpath root, which seems unlikely to matter.

Several comments become false and need mending. The file header should say a default-package caller gets plain messages. The comment in the constructor next to the caller lookup should mention it too. So should the block comment, and the inline comment in `getCallersPackageBundle`, which currently describes the whole class name being used as the package.

A test should pin down both sides. It should create an event with an empty bundle name from a class in the default package and check that `getBundleBaseName` returns "messages". It should also create one from a class in a named package and check that the result is still that package plus ".messages".

@@ -4,8 +4,9 @@
  * id, optional component and subcomponent ids, an optional throwable, a copied property map and
  * its creation time. Every other public constructor passes its arguments, with nulls or false for
  * the missing ones, to the twelve-argument constructor. That constructor resolves an empty bundle
- * name to the caller's package bundle, records the time and rejects a null source type or id. For
- * literal events, accessors that need a bundle return null or UnknownKey instead.
+ * name to the caller's package bundle (plain messages for a caller in the default package),
+ * records the time and rejects a null source type or id. For literal events, accessors that need
+ * a bundle return null or UnknownKey instead.
  */
 package com.talrero.sc.logging.log4j;
 
@@ -34,6 +35,11 @@
    */
   static final String RESOURCE_FILE_BASE = ".messages";
   /**
+   * Bundle name for the default package, which has no name to append RESOURCE_FILE_BASE to;
+   * it stands for a messages bundle at the root of the class path.
+   */
+  static final String DEFAULT_PACKAGE_BUNDLE = "messages";
+  /**
    * Message key reported for events whose key was taken as the literal message;
    * DefaultG8dFormatter writes it into such an event's header.
    */
@@ -71,7 +77,7 @@
 
   static {
     PKG_NAME = ResourceHelper.getPackageName(GlobalizedEvent.class);
-    BUNDLE_NAME = PKG_NAME + RESOURCE_FILE_BASE;
+    BUNDLE_NAME = bundleNameFor(PKG_NAME);
   }
 
   /** * This constructor sets the basic elements of the event. ** */
@@ -184,7 +190,8 @@
     String msgBundleName = inBundleBaseName;
 
     // The lookup has to run inside the constructor chain, because getCallersPackageBundle skips
-    // this class's own stack frames to find the caller.
+    // this class's own stack frames to find the caller. A caller in the default package gets the
+    // plain messages bundle.
     if ((inBundleBaseName != null) && (inBundleBaseName.length() == 0)) {
       msgBundleName = getCallersPackageBundle();
     }
@@ -502,7 +509,8 @@
 
   /*
    * Gets the bundle name "<package>.messages" for the package of the
-   * first caller on the stack whose class is not this class.  If no
+   * first caller on the stack whose class is not this class, or just
+   * "messages" when that caller is in the default package.  If no
    * such caller is found, this class's package is used.
    */
   private static String getCallersPackageBundle() {
@@ -517,16 +525,27 @@
       String frameClassName = nextFrame.getClassName();
 
       if (!localClassName.equals(frameClassName)) {
-        // A class in the default package has no dot, so its whole name is used as the package. A
-        // caller a.b.Foo gives a.b.messages.
+        // A class in the default package has no dot and so no package name; it gets the bundle
+        // messages, not one named after the class. A caller a.b.Foo gives a.b.messages.
         int lastDot = frameClassName.lastIndexOf(".");
         pkgName = lastDot > 0
                   ? frameClassName.substring(0, lastDot)
-                  : frameClassName;
+                  : "";
         break;
       }
     }
-    return pkgName + RESOURCE_FILE_BASE;
+    return bundleNameFor(pkgName);
+  }
+
+  /*
+   * Forms the bundle name for a package: a.b gives a.b.messages, and the
+   * default package, whose name is empty, gives messages alone.
+   */
+  private static String bundleNameFor(String inPkgName) {
+    if ((inPkgName == null) || (inPkgName.length() == 0)) {
+      return DEFAULT_PACKAGE_BUNDLE;
+    }
+    return inPkgName + RESOURCE_FILE_BASE;
   }
 
   /**
